Starting a trend video on this screen leaves any earlier one alone, so two cards can play at the same time, and only the most recently started player is released when the view goes away. Leaving the screen, for example by opening a trend, does not stop the video either. I want only one trend video playing at a time, including when the user restarts an earlier card from the player's own controls. Playback should pause while the screen is not in the foreground and continue on return if it was running. Every player started for a view must be released with that view.

The fragment remembers its video through a single field, `youTubePlayerView`. `initYouTubePlayer` calls `initialize` on the view it receives and then assigns that view to the field. Nothing is done with the view that was in the field before. The cause of both the overlap and the leak is that the screen can host several players but keeps track of only one.

Take two cards whose player views I call first and second. After both are started, the present code has second in the field and no longer holds any reference to first. `onDestroyView` calls `release` on the field, so second is released and first is not. Until then, nothing in `initYouTubePlayer` tells first to stop, so both videos can be heard together. With the new code, starting second pauses first, both views stay in `playbacks`, and `onDestroyView` releases both.

The second gap is the foreground. `openTrendsActivity` builds an intent for another activity, and the fragment does nothing to its player when that activity covers it. The library can pause a player by itself if the view is registered with a lifecycle. Whether the row code does that still has to be checked, but a second pause on a paused video is harmless, so the fragment can own this rule either way.

The obvious short fix is to release the previous player as soon as a new one starts. I decide against it, because the earlier card is probably still on screen with its player inside it, and a released player cannot simply be played again from its own controls. Pausing keeps that card usable. Release stays where it is today, in `onDestroyView`, and now covers every view that was initialised.

Pausing once at the start of a new video is not enough. The user can press play inside the earlier player, and that never goes through `initYouTubePlayer`. So I attach a listener, `TrendPlayback`, to each player and follow its state events. When a player reports `PLAYING`, it becomes the one in `youTubePlayerView` and the others are paused. This makes the field mean the player that last took over, and its comment has to say so.

State events arrive asynchronously, which gives two awkward cases. If first is still loading when second is started, first has nothing to pause yet, but it will report `PLAYING` later. Also, a `PLAYING` event from first may already be queued when the pause command goes out. If either event counted as a fresh start, first would take playback back from second. `pauseRequested` covers both cases: while it is set, a `PLAYING` event is answered with another pause and does not change the current player.

That flag must not survive too long, or it would block a real press on the play button. It is cleared when the player reports `PAUSED`, `ENDED` or `VIDEO_CUED`, and those same states set `atRest`. `pause` returns early for a player at rest, so starting second does not leave a request hanging on a video the user had already paused. A later press on that video's play button then works the first time.

For the foreground I override `onPause` and `onResume`. On leaving, each playback records whether it was active, which means not at rest and not already asked to pause, and then pauses. On return only the recorded ones play again. A video the user paused before leaving is at rest, so `resumeOnReturn` stays false and it remains paused. A video that was playing has `resumeOnReturn` set to true and continues.

A video can also start while the fragment is in the background, for example when loading finishes after the user has opened a trend. If it was active when the user left, the pending request pauses it and it starts on return. If `initYouTubePlayer` runs while the fragment is not resumed, no request is pending, so the `PLAYING` branch checks `isResumed` and holds the video in the same way. When a video ends or is merely cued while the user is away, the resume mark is dropped, because nothing is left to continue.

The failure path in `initYouTubePlayer` keeps its meaning. If `initialize` throws, the exception is swallowed, the field keeps its previous player, and that player is not paused because the tracking call comes after `initialize`. If the view is null, `initialize` is skipped and the field is cleared as today, and no other card is paused because no new video has started. If a running player later reports `PLAYING` again, it puts itself back in the field, which matches the field's new meaning.

The same view may be passed twice, since rows in a list are probably reused. `trackPlayback` uses `getOrPut`, so a view gets one listener however often it is initialised successfully, and `begin` resets its flags for the new video. Without that reset, an old pause request could stop the new video as soon as it starts.

In `onDestroyView` I collect the views from `playbacks` together with whatever is in `youTubePlayerView`, because that field is public and other code could assign it directly. The combination is a set, so the usual case does not release a view twice. The map is cleared before anything is released, and a late `PLAYING` event that finds no entry is ignored, so it cannot refill the field after teardown. Each `release` has its own try block, so one failing player does not keep the rest from being released, and `super.onDestroyView` is still reached.

One neighbour needs a check but no change. `disposable` is still cancelled in `onDestroyView`, and I do not touch it when an earlier player takes over from its own controls. If the listener that sets it ties it to one particular video, it may then refer to a player that is paused. That is already possible today when a card is restarted, so I leave it out of this work.

A test should use fake player views and drive state events by hand. It should pin down that starting second pauses first, that a late `PLAYING` from first leaves second in the field, and that a `PLAYING` from first after it has reported `PAUSED` moves the field back to first. It should also check that `onPause` followed by `onResume` restarts only a video that was running, and that `onDestroyView` releases both views even when the first release throws.

@@ -3,8 +3,9 @@
  * TrendsViewModel for the TA3AH page's trends, and pipes the clips, loading and error flows into
  * TrendsStateCollector instances while the view lifecycle is active. openTrendsActivity starts
  * TrendsActivity with a card and its position as extras, and initYouTubePlayer sets up a player
- * view after dropping any pending cancellable. onDestroyView undoes this state (cancellable,
- * player, cleanup dialog) before calling super.
+ * view after dropping any pending cancellable. A TrendPlayback follows each player so that only
+ * one video plays at a time and none plays while the fragment is paused. onDestroyView undoes
+ * this state (cancellable, all players, cleanup dialog) before calling super.
  */
 package com.app.renbetro.ta3ah
 
@@ -24,6 +25,9 @@
 import com.app.renbetro.ta3ah.data.PageIdEnum
 import com.app.renbetro.ta3ah.data.TrendsCard
 import com.app.renbetro.ta3ah.trends.TrendsViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import dh.ViewHelper
 import com.app.renbetro.core.base.BaseBindingFragment
@@ -55,10 +59,16 @@
     @JvmField
     var disposable: Cancellable? = null
     /**
-     * Set only after initialize returns without throwing; released and cleared in onDestroyView.
+     * The player that last took over playback: set after initialize returns without throwing, and
+     * again when a player reports that it is playing; released and cleared in onDestroyView.
      */
     @JvmField
     var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * One entry for each player initialised in the current view, so that onDestroyView can release
+     * all of them and not only the latest one.
+     */
+    private val playbacks = LinkedHashMap<YouTubePlayerView, TrendPlayback>()
     /**
      * Built on first access, so reaching it in onDestroyView creates it if nothing used it
      * earlier.
@@ -111,6 +121,17 @@
         }
 
         trendsAdapter.networkHolder = NetworkHolder(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playbacks.values.forEach { it.resumeAfterReturn() }
+    }
+
+    override fun onPause() {
+        // Also reached when openTrendsActivity covers this screen with another activity.
+        playbacks.values.forEach { it.holdUntilReturn() }
+        super.onPause()
     }
 
     fun openTrendsActivity(clicked: TrendsCard?,position: Int) {
@@ -138,6 +159,24 @@
         startActivity(intent)
     }
 
+    private fun trackPlayback(playerView: YouTubePlayerView) {
+        // A view that is initialised again keeps its listener and only starts over.
+        val playback = playbacks.getOrPut(playerView) {
+            TrendPlayback(playerView).also { playerView.addYouTubePlayerListener(it) }
+        }
+        playback.begin()
+        pauseOthers(playerView)
+    }
+
+    private fun pauseOthers(playerView: YouTubePlayerView) {
+        playbacks.forEach { (otherView, playback) ->
+            if (otherView !== playerView) playback.pause()
+        }
+    }
+
+    /**
+     * Starts a card's video and pauses the video of every other card.
+     */
     fun initYouTubePlayer(
         youTubePlayerView: YouTubePlayerView?,
         coverImage: ImageView?,
@@ -166,6 +205,8 @@
         try {
             youTubePlayerView?.initialize(youTubePlayerListener, playerOptions)
             this.youTubePlayerView = youTubePlayerView
+            // Reached only on success, so a failed start leaves the other videos playing.
+            youTubePlayerView?.let { trackPlayback(it) }
         } catch (ignored: Exception) {}
     }
 
@@ -173,14 +214,96 @@
         disposable?.let { it.cancel() }
         disposable = null
 
-        try {
-            // Release errors are swallowed so teardown always reaches super.onDestroyView.
-            youTubePlayerView?.release()
-        } catch (ignored: Exception) { }
+        // The field is public, so it may hold a player that was not started through this class.
+        val playerViews = playbacks.keys + listOfNotNull(youTubePlayerView)
+        playbacks.clear()
+        playerViews.forEach { playerView ->
+            try {
+                // Release errors are swallowed so teardown always reaches super.onDestroyView.
+                playerView.release()
+            } catch (ignored: Exception) { }
+        }
 
         youTubePlayerView = null
 
         (cleanup as LoadingDialog).dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Follows the state events of one player and pauses it whenever another card or another screen
+     * has taken over.
+     */
+    private inner class TrendPlayback(private val playerView: YouTubePlayerView) :
+        AbstractYouTubePlayerListener() {
+
+        // Known from the first state event on.
+        private var player: YouTubePlayer? = null
+        // True while the video is paused, ended or only cued, so there is nothing to pause.
+        private var atRest = false
+        // Stays set until the player comes to rest, so it also stops a video that is still loading.
+        private var pauseRequested = false
+        private var resumeOnReturn = false
+
+        fun begin() {
+            atRest = false
+            pauseRequested = false
+            resumeOnReturn = false
+        }
+
+        fun pause() {
+            resumeOnReturn = false
+            if (atRest) return
+            pauseRequested = true
+            player?.pause()
+        }
+
+        fun holdUntilReturn() {
+            val wasActive = !atRest && !pauseRequested
+            pause()
+            resumeOnReturn = wasActive
+        }
+
+        fun resumeAfterReturn() {
+            if (!resumeOnReturn) return
+            resumeOnReturn = false
+            pauseRequested = false
+            player?.play()
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            player = youTubePlayer
+            when (state) {
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED,
+                PlayerConstants.PlayerState.VIDEO_CUED -> {
+                    atRest = true
+                    pauseRequested = false
+                    // Only a paused video has something left to continue.
+                    if (state != PlayerConstants.PlayerState.PAUSED) resumeOnReturn = false
+                }
+                PlayerConstants.PlayerState.BUFFERING -> atRest = false
+                PlayerConstants.PlayerState.PLAYING -> {
+                    atRest = false
+                    onPlaying(youTubePlayer)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun onPlaying(youTubePlayer: YouTubePlayer) {
+            // An event that arrives after onDestroyView finds no entry and is ignored.
+            if (playbacks[playerView] !== this) return
+            if (pauseRequested) {
+                youTubePlayer.pause()
+                return
+            }
+            youTubePlayerView = playerView
+            pauseOthers(playerView)
+            if (!isResumed) holdUntilReturn()
+        }
+    }
 }
